A back press at the main level of the PIP editor always shows the "Are you sure? / You want to Reset All Changes" dialog before going back to the start screen. A caller that opens the editor for a quick, throwaway edit has no way to skip that prompt, so the user must tap "Yes" on every exit. Callers should be able to open the editor with the confirmation turned off, so that back at the main level goes straight to the start screen. Existing callers that do not ask for this must keep the dialog exactly as it is today.

Today the activity is opened through the static startWithUri(Context, Uri), which builds an intent for PipFrameActivity, puts the image Uri in the intent data and starts it. Nothing else travels with the intent, so the activity has no per-launch options at all. The panels themselves are driven by CropResultFragment, and onBackPressed reads its static DialogAddCounter and Counter to decide what a back press means.

The level-0 branch of onBackPressed is where the prompt lives. When the container holds a CropResultFragment, DialogAddCounter is not 1 and Counter is 0, the else branch builds a SweetAlertDialog of WARNING_TYPE with the title "Are you sure?", the content "You want to Reset All Changes ...!", a "No" button that cancels the dialog and a "Yes" button that calls finish(), requests a collection with System.gc(), starts DefaultActivity and applies the right_in/left_out transition. There is no path that reaches DefaultActivity from a back press without going through that dialog, so every caller gets the confirmation whether it wants it or not.

What I want is a launch option chosen by the caller. The natural carrier is the intent that startWithUri already builds: I put a boolean extra on it, read it once in onCreate into a field, and consult that field in the level-0 branch. The public surface becomes a second overload, startWithUri(Context, Uri, boolean confirmReset). The existing two-argument startWithUri stays and simply delegates with true, so the PIP detail screen, which calls startWithUri(PIPDetailFragment.this, resultUri), keeps compiling and keeps getting the dialog. The extra's key is private to the activity; callers never need to spell it because they go through the overload.

I considered a static flag on the activity, in the same spirit as the static activity field and the static Counter. That would be set by one caller and silently leak into the next launch by another, and it would not survive process death. An intent extra belongs to exactly one launch, and because the system keeps the launching intent across recreation, reading it in onCreate via getIntent().getBooleanExtra gives the same answer after a rotation or a restore. The default for a missing extra is true, so an intent built any other way, including one from the test harness, behaves as it does now.

For the skip path I do not want a second copy of the exit sequence. The "Yes" listener's body moves into a private helper, leaveToDefault(), which keeps the exact order it has today: finish, then System.gc(), then startActivity for DefaultActivity, then overridePendingTransition. The listener calls the helper, and the new level-0 path calls the same helper before returning, so both exits are identical by construction. The comment about collection happening after finish and before DefaultActivity moves with the code into the helper.

I deliberately leave onLowMemory alone. Its order is different (gc, start, finish, transition) and its comment already says it skips the reset confirmation; folding it into the helper would reorder its calls, which this task does not ask for.

The level-0 branch gets an early check: if confirmReset is false, call leaveToDefault() and return; otherwise fall through to building the dialog unchanged. Placing the check at the top of the else, instead of wrapping the whole dialog builder in an if, keeps the builder's indentation and text untouched. The comment above that branch needs to say that the dialog only appears when confirmation is on, and the class header, which currently says Counter 0 asks whether to reset, needs the same correction or it becomes false.

The other branches must not change. The DialogAddCounter check sits outside the level-0 branch, so while DialogAddCounter is 1 back is still ignored regardless of the option; a caller that turns the confirmation off cannot use it to escape a dialog that the fragment is showing. Nonzero Counter values still close the open panel through flyOut and set Counter to 0, and a Counter above 7 still only resets the icon. Any non-CropResultFragment in the container still gets super.onBackPressed().

Two concrete cases. Opened with startWithUri(context, uri), Counter 0 and DialogAddCounter 0: today a back press shows the warning dialog and nothing else happens until the user taps; with the new code confirmReset is read as true from the missing extra, the early check is skipped, and the same dialog appears with the same title, text and buttons. Opened with startWithUri(context, uri, false) under the same counters: today that overload does not exist; with the new code the back press finishes the activity, requests collection, starts DefaultActivity and plays the right_in/left_out transition with no dialog at all.

A third case checks that the option is scoped to level 0. Opened with confirmation off, Counter 3 and DialogAddCounter 0: the icon is set to ic_next, LL_Backgrounds flies out towards LL_MainMenu and Counter becomes 0, exactly as today, and the activity stays. Only a further back press, now at level 0, leaves without the dialog. With DialogAddCounter 1 and confirmation off, a back press still does nothing.

No new imports are needed: Intent, Context, Uri and Bundle are already imported, and getBooleanExtra and putExtra are plain Intent methods. The static activity field, the public static Counter and the two-argument startWithUri keep their names and meaning, so the adapter and fragment code that reaches PipFrameActivity.activity for the download service and receivers is unaffected.

A test should pin both sides. Using the existing helper that builds an editor at a given theme level, a launch without the extra at level 0 should, after onBackPressed, leave the activity running with the dialog showing, proving the default did not move. A launch whose intent carries the extra set to false should, after onBackPressed at level 0, be finishing, and the next started activity should be DefaultActivity. A third check at a nonzero level with the extra false should show the activity still running and Counter back at 0, so the option does not leak into panel navigation.

@@ -2,7 +2,8 @@
  * Hosts a CropResultFragment in R.id.Container and is opened by startWithUri with an image Uri as
  * intent data. Back presses read CropResultFragment's static DialogAddCounter and Counter. While
  * DialogAddCounter is 1, back is ignored; a nonzero Counter closes the open panel and returns to
- * the main level; Counter 0 asks whether to reset and go to DefaultActivity. Layout, low-memory
+ * the main level; Counter 0 asks whether to reset and go to DefaultActivity, or goes there at
+ * once when the caller opened the editor with the confirmation turned off. Layout, low-memory
  * exit and the static activity field follow PhotoFilterActivity.
  */
 package com.zallatra.artworkselfie.ModulePIP.activities;
@@ -34,6 +35,14 @@
      */
     public static AppCompatActivity activity;
     ArrayList<ShimmerBean> arrayList;
+    /**
+     * Intent extra read in onCreate; false skips the reset dialog on back at the main level.
+     */
+    private static final String EXTRA_CONFIRM_RESET = "pip_confirm_reset";
+    /**
+     * Whether back at the main level asks before leaving; true unless the launch said otherwise.
+     */
+    boolean confirmReset = true;
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -56,6 +65,8 @@
 
         arrayList = new ArrayList<ShimmerBean>();
         appPrefs = new AppPrefs(this);
+        // The launching intent is kept across recreation, so the choice survives it.
+        confirmReset = getIntent().getBooleanExtra(EXTRA_CONFIRM_RESET, true);
         new AddOptimization(this);
 
         CropResultFragment mainFragment = new CropResultFragment();
@@ -65,16 +76,37 @@
         fragmentManager.beginTransaction().replace(R.id.Container, mainFragment).commit();
     }
     public static void startWithUri(Context context, Uri _uri) {
+        startWithUri(context, _uri, true);
+    }
+    /**
+     * Opens the editor on _uri. With confirmReset false, a back press at the main level goes
+     * to DefaultActivity at once instead of asking whether to reset all changes.
+     */
+    public static void startWithUri(Context context, Uri _uri, boolean confirmReset) {
         // Unlike PhotoFilterActivity.startWithUri, this does not clear
         // CommonUtilities.FinalBitmap; the image is passed only as the Uri in the intent's data.
         Intent intent = new Intent(context, PipFrameActivity.class);
         intent.setData(_uri);
+        intent.putExtra(EXTRA_CONFIRM_RESET, confirmReset);
         context.startActivity(intent);
     }
     /**
      * Separate from CropResultFragment.Counter, which onBackPressed reads and writes.
      */
     public  static  int Counter=0;
+    /**
+     * Leaves this stage for DefaultActivity, as the Yes button of the reset dialog does.
+     */
+    private void leaveToDefault()
+    {
+        finish();
+
+        // Collection is requested after finish and before DefaultActivity
+        // is started.
+        System.gc();
+        startActivity(new Intent(PipFrameActivity.this, DefaultActivity.class));
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
     public void onBackPressed()
     {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.Container);
@@ -129,7 +161,13 @@
             }
             else
             {
-                // At level 0 back offers a reset: No dismisses the dialog, and Yes finishes this
+                // With the confirmation turned off at launch, level 0 leaves at once.
+                if(!confirmReset)
+                {
+                    leaveToDefault();
+                    return;
+                }
+                // Otherwise back offers a reset: No dismisses the dialog, and Yes finishes this
                 // stage and opens DefaultActivity.
                 new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("Are you sure?")
@@ -146,13 +184,7 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                finish();
-
-                                // Collection is requested after finish and before DefaultActivity
-                                // is started.
-                                System.gc();
-                                startActivity(new Intent(PipFrameActivity.this, DefaultActivity.class));
-                                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                                leaveToDefault();
                             }
                         })
                         .show();
